The combo box cells in the print and export selection table never properly finish editing. After choosing an entry, the combo box stays attached to the table as a live editor. When the user moves on to another cell, the old box is left in the table instead of being replaced by the rendered value. Ending or cancelling an edit should return the cell to its normal rendered state, as it already does for the checkbox column.

The second column uses the inner ObjectEditor. It implements TableCellEditor, but addCellEditorListener and removeCellEditorListener are empty bodies. stopCellEditing only returns true, and cancelCellEditing does nothing. JTable depends on that listener contract. It registers itself on the editor after preparing the component. When an edit ends, it waits for editingStopped or editingCanceled, and only then calls removeEditor, writing getCellEditorValue back first only on editingStopped. Since ObjectEditor never notifies anyone, the table thinks the edit is still running. Clicking a second cell runs the "stop the current editor first" step. That step gets true back, so the table moves on to the new cell, but the old editor component is never removed. The combo box from the first cell stays a child of the table and keeps sitting over that cell. The checkbox column avoids this only because DefaultCellEditor implements the contract properly.

Take rows 0 and 1, each holding a JComboBox in column 1. Today, clicking row 0 adds combo0 as the editor. Clicking row 1 then calls stopCellEditing, which returns true with no event, and the table starts editing row 1 while combo0 stays in the table. After the fix, stopCellEditing fires editingStopped. The table calls setValueAt(combo0, 0, 1) and then removeEditor, so only combo1 is in place and row 0 is drawn by ObjectRenderer again.

I keep the listeners in an EventListenerList and send a shared ChangeEvent from two small fire helpers. That is the standard Swing approach, and it iterates over a copy from getListeners. This matters because the table removes itself from within editingStopped. I could have made ObjectEditor extend AbstractCellEditor or reused a DefaultCellEditor built around the combo. Both would change the class's shape more than needed. DefaultCellEditor would also return the selected item instead of the JComboBox itself, and the existing comment in getTableCellEditorComponent relies on the box being the value. The table still gets the same JComboBox back through getCellEditorValue. So the model keeps the box, and code that reads the selection later sees the same object as today.

getTableCellEditorComponent calls this.cancelCellEditing() at its start, which will now fire editingCanceled. That should be harmless. JTable adds its listener only after preparing the editor, and any earlier edit has already removed its own listener through removeEditor. So the list is probably empty at that point and the call still has no effect. Calling stopCellEditing while nothing is being edited is likewise harmless, because no listener is registered.

A test should build the table on a two-column model with JComboBox values in column 1. It should call editCellAt(0, 1) and then editCellAt(1, 1), and check that the table has exactly one combo box child and that getEditingRow is 1. It should also check that cancelling with getCellEditor().cancelCellEditing() makes isEditing false without changing the stored JComboBox.

@@ -11,6 +11,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -222,6 +224,8 @@
     private class ObjectEditor implements TableCellEditor {
  
     	private JComboBox<?> ediObject;
+    	// Registered by the table while a cell is being edited.
+    	private final EventListenerList editorListeners = new EventListenerList();
  
         ObjectEditor(){
         }
@@ -254,16 +258,36 @@
         }
       
         public boolean stopCellEditing(){
+        	fireEditingStopped();
         	return true;
         }
 
         public void cancelCellEditing(){
+        	fireEditingCanceled();
         }
  
         public void addCellEditorListener(CellEditorListener l){
+        	editorListeners.add(CellEditorListener.class, l);
         }
 
         public void removeCellEditorListener(CellEditorListener l){
+        	editorListeners.remove(CellEditorListener.class, l);
+        }
+
+        // The table ends an edit only when its listener is told: it then writes
+        // getCellEditorValue back to the model and removes the editor component.
+        private void fireEditingStopped(){
+        	ChangeEvent event = new ChangeEvent(this);
+        	for(CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)){
+        		l.editingStopped(event);
+        	}
+        }
+
+        private void fireEditingCanceled(){
+        	ChangeEvent event = new ChangeEvent(this);
+        	for(CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)){
+        		l.editingCanceled(event);
+        	}
         }
     }
  }
